The five fetch requests (getProblems, getRoomDelivery, getProject, getBuildingInfo and getCheckItemHot) each assemble the same request envelope by hand: a param object that starts with the current user's id, and a root object holding the HDRequest info followed by that param. The copies already drift in small ways, such as where the JSON objects are declared and which context is used. Each one must be kept in step whenever the envelope changes. The envelope should be built in one place, while every request keeps sending exactly the same body, to the same endpoint, with the same failure behaviour as today.

Each of the five request methods repeats the same steps. It creates a root JSONObject and a param JSONObject, puts "userId" from UserMgr.getUserId into the param, and adds whatever method-specific keys it needs: pubId and batchId for getProblems, batchId for getRoomDelivery, buildingId and batchId for getBuildingInfo, and nothing more for getProject and getCheckItemHot. It then puts "info" from HDRequest.getInfo and "param" into the root. Only the extra keys and the endpoint differ. The envelope itself is written out five times.

The copies are not even written the same way. getBuildingInfo and getCheckItemHot declare both objects before the try. getProblems, getRoomDelivery and getProject declare them inside it. getProblems and getRoomDelivery use the context they are given, and the others use getContext(). None of this changes what is sent, but it makes the envelope's real shape hard to see. A change to it, such as another common param key, would have to be made in five places.

I want two small private helpers. newParam(context) returns a param object with "userId" already in it. newRequest(context, paramJson) returns a root object with "info" and then "param". Each method calls newParam, adds its own keys, and passes the result to newRequest. Methods with no extra keys nest the two calls in one line. I prefer this to a single helper that takes the extra keys as varargs pairs or a map. The extra keys stay as ordinary, type-checked put calls at the call site, and userId stays the first key of the param without any copying step.

Key order matters to me even though the server probably looks keys up by name. The platform's org.json JSONObject keeps insertion order. Under the present lines the param gets userId first and then the method's own keys, and the root gets info before param. The helpers keep that order: newParam puts userId before the caller adds anything, and newRequest puts info and then param. The calls also happen in the same sequence as before. UserMgr.getUserId runs before HDRequest.getInfo, because newParam is evaluated as an argument before newRequest's body runs.

Error handling has to stay exactly as it is. Every call site is inside a try that catches Exception. getProject reports err_parse with CODE_UNKNOWN from that catch, and the others only print the stack trace. I am not certain which checked exceptions HDRequest.getInfo declares, so both helpers declare throws Exception. That compiles whatever getInfo throws. Whatever the helpers throw still lands in the same catch blocks, which the new lines leave untouched, so getProject still calls onError and the rest still only print.

getBuildingInfo needs a little care. Its rootJson is read inside the anonymous Runnable that goes to the download pool. Today it is declared before the try and is effectively final. In the new lines it is declared inside the try as final JSONObject rootJson, so the Runnable, which is also inside the try, can still capture it. The body is still built on the calling thread, so the comment saying so stays true. The network call and write2Db still run on the pool threads as before.

I leave uploadQuestion and uploadConfirmProblemRecord as they are. uploadQuestion declares its root and param at the top of a long try and adds postData. uploadConfirmProblemRecord has no param at all and sends an array as postData. Moving those would change more than the fetch requests need, so the task is limited to the five fetch methods.

Some cases need a closer look. getProblems is called from SyncDataPPMgr with a null pubId. Under the present lines paramJson.put("pubId", null) removes a key that does not exist, so the param is just userId and batchId. Under the new lines the same put runs on the object newParam returned, with the same result. For getRoomDelivery(context, "b1") with user "u", both versions send info followed by a param holding userId "u" and batchId "b1". For getBuildingInfo("b1", null), the buildingId put with null again adds nothing, in both versions.

A test should capture the string handed to HttpUtils.httpBuild for each of the five methods before and after the change and compare them exactly, including key order. That should cover a null pubId for getProblems and a null buildId for getBuildingInfo. A second check should make HDRequest.getInfo fail and confirm that getProject still calls onError with CODE_UNKNOWN, while getCheckItemHot, getProblems and getRoomDelivery still only print.

Nothing outside the class changes. The public signatures stay the same, so the callers in PublicFragment, SyncDataPPMgr, PPUnitsListActivity and PPCheckItemHotMgr compile and behave as today. The endpoints, timeouts and the obj and httpcode arguments passed to httpBuild stay untouched. The new methods are private.

@@ -366,13 +366,10 @@
         // Asks for the problems of one public area and batch. obj is passed to HttpUtils.httpBuild
         // unchanged.
         try {
-            JSONObject rootJson = new JSONObject();
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("userId", UserMgr.getUserId(context));
+            JSONObject paramJson = newParam(context);
             paramJson.put("pubId",pubId);
             paramJson.put("batchId",batchId);
-            rootJson.put("info", HDRequest.getInfo(context));
-            rootJson.put("param", paramJson);
+            JSONObject rootJson = newRequest(context, paramJson);
             HttpUtils.httpBuild(context, "https://inspection.example/roomacceptance/pubposition/mobile/checkproblem/getproblems.do", rootJson.toString(), httpCallBack, obj);
         } catch (Exception e) {
             // As in uploadQuestion, a build failure is only printed and the callback is not told.
@@ -386,12 +383,9 @@
         // Same request shape as getProblems, but keyed only by batchId and aimed at the
         // room-delivery endpoint.
         try {
-            JSONObject rootJson = new JSONObject();
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("userId", UserMgr.getUserId(context));
+            JSONObject paramJson = newParam(context);
             paramJson.put("batchId",batchId);
-            rootJson.put("info", HDRequest.getInfo(context));
-            rootJson.put("param", paramJson);
+            JSONObject rootJson = newRequest(context, paramJson);
             HttpUtils.httpBuild(context, "https://inspection.example/roomacceptance/pubposition/mobile/checkproblem/getroomdeliverys.do", rootJson.toString(), httpCallBack, obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,6 +399,26 @@
         return BaseApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * Starts a request "param" object whose first key is the current user's id. Callers add their
+     * own keys after it.
+     */
+    private static JSONObject newParam(Context context) throws Exception {
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("userId", UserMgr.getUserId(context));
+        return paramJson;
+    }
+
+    /**
+     * Wraps paramJson in a request body with the HDRequest "info" object first and "param" after it.
+     */
+    private static JSONObject newRequest(Context context, JSONObject paramJson) throws Exception {
+        JSONObject rootJson = new JSONObject();
+        rootJson.put("info", HDRequest.getInfo(context));
+        rootJson.put("param", paramJson);
+        return rootJson;
+    }
+
     public static void getProject(StringCallBack.HttpCallBack httpCallBack) {
         // When the caller gives no httpcode, Integer.MIN_VALUE is passed as that argument.
         getProject(httpCallBack, Integer.MIN_VALUE);
@@ -412,11 +426,7 @@
 
     public static void getProject(StringCallBack.HttpCallBack httpCallBack, int httpcode) {
         try {
-            JSONObject rootJson = new JSONObject();
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("userId", UserMgr.getUserId(getContext()));
-            rootJson.put("info", HDRequest.getInfo(getContext()));
-            rootJson.put("param", paramJson);
+            JSONObject rootJson = newRequest(getContext(), newParam(getContext()));
             HttpUtils.httpBuild(BaseApplication.getInstance().getApplicationContext(), "https://inspection.example/roomacceptance/pubposition/mobile/syncdata/syncproject.do", rootJson.toString(), httpCallBack, httpcode);
         } catch (Exception e) {
             // Unlike getProblems and getRoomDelivery, a build failure here is reported to the
@@ -429,14 +439,11 @@
     public static void getBuildingInfo(final String batchId, final String buildId, final StringCallBack.HttpCallBack httpCallBack) {
         // The body is built on the calling thread; only the network call and the database writes
         // move to pool threads.
-        JSONObject rootJson = new JSONObject();
-        JSONObject paramJson = new JSONObject();
         try {
-            paramJson.put("userId", UserMgr.getUserId(getContext()));
+            JSONObject paramJson = newParam(getContext());
             paramJson.put("buildingId", buildId);
             paramJson.put("batchId", batchId);
-            rootJson.put("info", HDRequest.getInfo(getContext()));
-            rootJson.put("param", paramJson);
+            final JSONObject rootJson = newRequest(getContext(), paramJson);
             ThreadPoolFactory.getDownLoadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -637,12 +644,8 @@
     public static void getCheckItemHot(StringCallBack.HttpCallBack httpCallBack) {
         // Requests the frequently used check-item descriptions for the user. A build failure is
         // only printed, and the callback is not told.
-        JSONObject rootJson = new JSONObject();
-        JSONObject paramJson = new JSONObject();
         try {
-            paramJson.put("userId", UserMgr.getUserId(getContext()));
-            rootJson.put("info", HDRequest.getInfo(getContext()));
-            rootJson.put("param", paramJson);
+            JSONObject rootJson = newRequest(getContext(), newParam(getContext()));
             HttpUtils.httpBuild(BaseApplication.getInstance().getApplicationContext(), "https://inspection.example/roomacceptance/pubposition/mobile/checkitemdesc/getCheckItemDescHots.do", rootJson.toString(), httpCallBack);
         } catch (Exception e) {
             e.printStackTrace();
